The cloud tests drive every row action through "the most recent alert dialog". That dialog stays recorded after it closes, so the tests can act on the wrong one. Suppose a ··· button stops opening its menu, or a delete stops asking for confirmation. The tests then quietly click an item or button on a menu or confirmation left over from an earlier step. The failure they report is a confusing timeout somewhere later. The tests should fail at once, with a clear message, whenever the dialog they are about to use was not just opened and is not still on screen.

Every action that goes through a dialog in these tests picks it up from Robolectric's record of the latest dialog. `menu(item)` calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)`. The story delete inside an album casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` and clicks its `btn_cancel`. The album delete clicks `getButton(AlertDialog.BUTTON_POSITIVE)` on `getLatestAlertDialog()`. None of these checks that the dialog in hand belongs to the step being tested.

The record is only a "latest" pointer, and it is not cleared when a dialog is dismissed. So if a ··· button stops showing its menu, `menu` still finds a dialog: the one an earlier step used. Take `playSendAndShareFromTheCloud`. The story row's menu is opened for `menu(3)` (download), and later `menu(0)` (share) is expected on a fresh menu from the same row. If the second ··· click opened nothing, `menu(0)` would click item 0 of the download menu from earlier. `follow(CloudShareActivity.class)` would then fail, or something unrelated would happen, far from the real cause.

The album delete at the end of `createAlbumMoveDeleteStoryDeleteAlbum` has the same problem. After `menu(1)` the test assumes a confirmation has appeared. If it has not, `getLatestAlertDialog()` still returns the list dialog that `menu(1)` just used. `getButton(AlertDialog.BUTTON_POSITIVE)` on a list dialog with no positive button gives nothing useful. The test would then sit in `waitFor("the album deleted", ...)` until it times out, and the message would point at the store rather than the missing dialog.

The fix is a single check that every dialog-driven step passes through: the dialog must exist and must be showing. That check is enough because a list dialog closes itself once an item is picked. Robolectric's `clickOnItem` performs the item click on the dialog's list, and the AlertDialog's own item handler then dismisses it. Probably the confirmations also close when their buttons are pressed, but the check does not depend on that. A confirmation that stays open after its click would simply no longer be the latest once a newer dialog opens. So "latest and still showing" means "opened by the step I just took", and a stale dialog fails the check with a message naming what was expected.

I considered asserting the label of the clicked item against the inline comments (下载, 分享, 移动, 删除). That would catch a reordered menu too. But the exact labels in the app are not something I can pin down from this file, and the cover picker's `menu(1)` has no label noted at all. Checking that the dialog is showing needs no such guess and covers every call site equally.

So I add a small private helper, `shown(String what, AlertDialog dialog)`. It asserts that the dialog is not null and that `isShowing()` is true, then returns the dialog, so it wraps in place. `menu` passes `getLatestAlertDialog()` through it before `clickOnItem`. The two confirmation clicks in the album test wrap their dialogs the same way, keeping the existing cast for the `btn_cancel` one. I use `assertTrue` for both conditions, since it is already imported, so no import changes. All names that other files might use stay as they are, and no check becomes looser. Nothing changes when the app behaves: each of these dialogs is freshly shown when the test reaches it, so the helper returns the same object the old code used. The header comment and the comment in `menu` need a sentence each so they describe the new behaviour.

Here is one step under both versions. Suppose the ··· button on row 2 does nothing at the second share step. Today `menu(0)` clicks "分享" on the dismissed download menu; the app may or may not react, and the test fails later in `follow`. With the helper, `menu(0)` fails at once with "the menu is not showing; the latest dialog is an earlier one". In the normal run the menu is showing, the assertion passes, and item 0 is clicked exactly as before.

Edge cases: the cover picker in `NewCreatedActivity` also goes through `menu(1)`. It keeps working as long as its dialog is an `AlertDialog` that is showing when it is picked, which it must be already, since today's code finds it as the latest alert dialog. A null latest dialog used to surface as a `NullPointerException`. It now gives a named assertion failure instead.

@@ -4,7 +4,9 @@
  * and the story at 2. The tests play a story, queue downloads for the device, and share a story
  * and an album to the circle. They also create an album with a cropped cover, move a story into
  * it, and delete the story and then the album. Row actions go through each row's ··· button and a
- * list dialog picked by menu(item), whose item meanings are noted inline.
+ * list dialog picked by menu(item), whose item meanings are noted inline. Every menu and
+ * confirmation is first checked to be showing, so a step whose dialog never opened fails there
+ * instead of acting on a dialog left over from an earlier step.
  */
 package com.alnevan.midou.story;
 
@@ -72,10 +74,22 @@
         return shownRow(list, position);
     }
 
+    /**
+     * Returns the dialog once it is known to have opened and to be still showing. The latest
+     * dialog stays recorded after it closes, so without this an action whose dialog never opened
+     * would act on the menu or confirmation of an earlier step.
+     */
+    private static AlertDialog shown(String what, AlertDialog dialog) {
+        assertTrue(what + " never opened", dialog != null);
+        assertTrue(what + " is not showing; the latest dialog is an earlier one", dialog.isShowing());
+        return dialog;
+    }
+
     private static void menu(int item) {
         // Clicks the item at that index in the most recent alert dialog, which is the menu that a
-        // row's ··· button opens.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        // row's ··· button opens. Picking an item closes the menu, so the next call needs a menu
+        // that was opened again.
+        shadowOf(shown("the menu", ShadowAlertDialog.getLatestAlertDialog())).clickOnItem(item);
     }
 
     @Test
@@ -209,13 +223,17 @@
         advance(300);
         click(first.findViewById(R.id.cloud_relative)); // 删除
         // The btn_cancel view in this confirm dialog is the one that confirms the delete.
-        click(((AlertDialog) ShadowAlertDialog.getLatestDialog()).findViewById(R.id.btn_cancel));
+        // It must be showing, or the click would land on an earlier dialog.
+        click(shown("the story's delete confirmation", (AlertDialog) ShadowAlertDialog.getLatestDialog())
+                .findViewById(R.id.btn_cancel));
         waitFor("the story deleted", () -> store.albumStories.get(album).isEmpty());
 
         click(row(cloud, 2).findViewById(R.id.oval_btn_image));
         menu(1); // 删除
-        // Item 1 on an album row deletes it, once the positive button confirms.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        // Item 1 on an album row deletes it, once the positive button confirms; the confirmation
+        // must be a new dialog, not the menu that item 1 has just closed.
+        click(shown("the album's delete confirmation", ShadowAlertDialog.getLatestAlertDialog())
+                .getButton(AlertDialog.BUTTON_POSITIVE));
         waitFor("the album deleted", () -> !store.cloudAlbums.get(uid).contains(album));
     }
 }
